Tidying the whitespace of a text cue walks the styled text several times and often cuts the same stretch of spaces twice, first shrinking it and later removing what is left. This happens for every text cue each time cues are requested, so long or heavily indented subtitles pay for it repeatedly. Make the tidying cheaper, with exactly the same resulting text and styling.

The tidying works in stages. A first loop shrinks each run of spaces to one by deleting all but the last. Then come a check for a leading space, a full walk that drops a space after each line break, a check for a trailing space, and another full walk that drops a space before each line break. That makes three passes over a SpannableStringBuilder, where each charAt has to account for the builder's gap and each delete may move text and adjust spans. Indented subtitle markup is the bad case, because a run beside a line break is first cut to one space and then visited again to lose that one. This probably runs whenever the displayed cues change, so I want it lean.

The first loop already knows everything the later stages rediscover. When it stands on a space at i it finds end, the first position past the run. A run that starts at 0, reaches the end of the text, follows a line break or precedes one always ends up gone; any other run always ends up as one space. So I decide that on the spot: delete from i to end in the first case, from i to end - 1 in the second when the run is longer than one. The separate leading, trailing and line break stages then have nothing left to do.

Take "a   \n   b". Today the first loop runs delete(1, 3) and delete(3, 5), giving "a \n b"; the next walk removes the space after the break and the last walk the one before it, so four deletes reach "a\nb". With the single pass, i = 1 has end = 4 and a break at 4, so delete(1, 4) runs; then i = 2 follows the break and delete(2, 5) runs. That is two deletes and the same text. For "a   b" nothing changes: delete(1, 3) still leaves "a b", and the surviving space is still the last of the run, which matters for spans that start or stop inside it.

I considered building a cleaned String and replacing the content in one go, but that would disturb the spans, so deleting in place stays. The order of the conditions matters: the end-of-text test must come before charAt(end), and the i == 0 test before charAt(i - 1). After a whole run is deleted, the character now at i is not a space, so stepping past it skips nothing. Looking back is safe too, since everything before i is already tidy.

The removal of a single trailing line break still comes afterwards and still sees text without spaces around breaks, so "x \n " ends as "x" either way. Tests should pin that input, text made only of spaces, leading and trailing runs, consecutive breaks with spaces between them, and a span whose edge falls inside a collapsed run.

@@ -103,9 +103,10 @@
                 text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
             }
 
-            // A space followed by a run of n more spaces deletes n characters starting at itself,
-            // leaving one space: in "a   b", i = 1 has a run of 2, delete(1, 3) runs and gives "a
-            // b". Collapsing first lets every later trim remove just one character.
+            // Each run of spaces is settled in one visit with at most one delete. A run at either
+            // end of the text or next to a line break goes entirely; any other run keeps its last
+            // space: in "a   b", i = 1 has end = 4, so delete(1, 3) runs and leaves one space.
+            // Everything before i is already tidy, so looking back at i - 1 is safe.
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == ' ') {
                     int start = i + 1;
@@ -113,33 +114,12 @@
                     while (end < text.length() && text.charAt(end) == ' ') {
                         end++;
                     }
-                    int spaces = end - start;
-                    if (spaces > 0) {
-                        text.delete(i, i + spaces);
-                    }
-                }
-            }
-
-            if (text.length() > 0 && text.charAt(0) == ' ') {
-                text.delete(0, 1);
-            }
-
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == '\n') {
-                    if (text.charAt(i + 1) == ' ') {
-                        text.delete(i + 1, i + 2);
-                    }
-                }
-            }
-
-            if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
-                text.delete(text.length() - 1, text.length());
-            }
-
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == ' ') {
-                    if (text.charAt(i + 1) == '\n') {
-                        text.delete(i, i + 1);
+                    boolean atEdge = i == 0 || end == text.length()
+                            || text.charAt(i - 1) == '\n' || text.charAt(end) == '\n';
+                    if (atEdge) {
+                        text.delete(i, end);
+                    } else if (end > start) {
+                        text.delete(i, end - 1);
                     }
                 }
             }
